Every drawing shape the RTF writer opens is placed in front of the text. A filled rectangle used as a page background, shading band or watermark therefore covers whatever text sits under it. Callers need a way to place a shape behind the text when they open it, so it shows as a background. Every shape opened the way it is today must produce exactly the same output as now.

Today `startShape` writes the shape instruction with a fixed set of placement control words. Among them are `\shpwr3` (no wrapping) and `\shpfblwtxt0`, which puts the shape in front of the text. It then writes the `shapeType` property. Nothing a caller passes can change `\shpfblwtxt0`, and the Javadoc says so plainly: "in front of the text and not wrapped by it". For lines that makes no difference. For a filled rectangle laid over a text area it does: the fill hides the text. A background box or a tinted band behind a heading cannot be drawn at all.

I want the choice made per shape, when it is opened, so the API gains an overload of `startShape` with a trailing `behindText` flag. The existing five-argument method keeps its signature and delegates with `false`. Callers that open rectangles and lines with five arguments today keep compiling and keep their output. I considered a writer-level switch that callers toggle around a shape. That would leave state behind if a caller forgot to reset it, and it would make one shape's placement depend on code that ran earlier, which fits badly with chunks that each write themselves.

RTF readers take the layering from two places. One is the `\shpfblwtxt` control word in the shape instruction. The other is the Escher property `fBehindDocument` in the property list. Some readers honour only one of them, so a behind-text shape sets both: `\shpfblwtxt1` and a `fBehindDocument` property of `1`, written straight after `shapeType` through `shapeProperty`. A front shape gets no extra property. That way the default output does not grow. The z-order counter `m_ShapeCount` still increments for every shape, so `\shpz` and `\shplid` stay unique across front and back shapes. `\shpz` orders shapes only among themselves, so a background shape does not need a different numbering.

Take `startShape(1, 0, 0, 1440, 720)`. Today it writes `...\shpwr3\shpwrk0\shpfblwtxt0\shpz1\shplid1025` followed by `{\sp{\sn shapeType}{\sv 1}}`. After the change the same call produces exactly those bytes, because `"\\shpfblwtxt" + 0` yields the same text as the old literal. Calling the new overload with `true` for the same box gives `...\shpfblwtxt1\shpz1\shplid1025`, then the `shapeType` property, then `{\sp{\sn fBehindDocument}{\sv 1}}`. The caller's own properties follow, and then `endShape()`.

The Javadoc on the old method stays true, since that method still places shapes in front. The new overload gets its own comment describing both placements. A test should pin three things. The five-argument form writes byte-identical output to today. The flag set to `true` emits both `\shpfblwtxt1` and the `fBehindDocument` property exactly once. The flag set to `false` emits neither. Chunk classes such as the rectangle writer probably still need their own option to pass the flag through, but that belongs to them.

@@ -152,11 +152,29 @@
      */
     public void startShape(int shapeType, int left, int top, int right, int bottom) throws IOException
     {
+        startShape(shapeType, left, top, right, bottom, false);
+    }
+
+    /**
+     * Opens a drawing shape of the Escher type placed on the page at the given box and not
+     * wrapped by the text. With behindText the shape lies below the text, so a filled shape
+     * serves as a background and does not hide what is written over it; otherwise it lies in
+     * front, as the shorter startShape() places it. Its properties follow through
+     * shapeProperty(); endShape() closes it.
+     */
+    public void startShape(int shapeType, int left, int top, int right, int bottom, boolean behindText) throws IOException
+    {
         m_ShapeCount++;
         m_Writer.write("{\\shp{\\*\\shpinst\\shpleft" + left + "\\shptop" + top + "\\shpright" + right
                 + "\\shpbottom" + bottom + "\\shpfhdr0\\shpbxpage\\shpbxignore\\shpbypage\\shpbyignore"
-                + "\\shpwr3\\shpwrk0\\shpfblwtxt0\\shpz" + m_ShapeCount + "\\shplid" + (1024 + m_ShapeCount) + "\n");
+                + "\\shpwr3\\shpwrk0\\shpfblwtxt" + (behindText ? 1 : 0) + "\\shpz" + m_ShapeCount
+                + "\\shplid" + (1024 + m_ShapeCount) + "\n");
         shapeProperty("shapeType", Integer.toString(shapeType));
+        if (behindText)
+        {
+            // Readers differ in which of the two they honour, so a background shape sets both.
+            shapeProperty("fBehindDocument", "1");
+        }
     }
 
     public void shapeProperty(String name, String value) throws IOException
